Tapping a sticker in a pack's grid does nothing. The adapter attaches a click handler to every image, but the handler is empty and nothing outside the adapter can hook into it. A screen showing a pack therefore cannot react when the user picks a sticker, for example to preview it, select it or offer actions on it. The grid should let its owner optionally be told which sticker was tapped and where it sits in the list. Screens that set up the grid as they do today must keep working unchanged, and taps must stay silent when nobody is listening.

Right now onBindViewHolder sets the placeholder, starts the Glide request for the sticker's image URI, and then calls setOnClickListener on the image with an anonymous View.OnClickListener whose onClick body is empty. The wiring is already there, but it does nothing and has nowhere to send the tap. The adapter is created with a layout inflater, a placeholder resource, a size, a padding and the pack. None of these carry a callback, so an activity hosting the grid cannot learn that a sticker was chosen.

My plan is to give the adapter an optional listener, declared as a small nested interface. It has one method that receives the tapped StickerImage and its position. The adapter already works in terms of StickerImage, since pack.getSticker(position) returns one. Handing the sticker over directly saves the caller from looking it up in the pack again. The position is passed as well, because a host may want to highlight the cell or scroll to it. A public setter installs the listener after construction.

I am not adding the listener as a constructor parameter. The activity builds the adapter with the current five-argument constructor, and that call has to compile and behave exactly as before. A setter leaves the constructor alone. The listener simply starts as null, just as maxCount starts at zero, and a null listener means taps are ignored. That is exactly what happens today.

Inside onClick I read the listener field when the tap happens, not when the cell is bound. A listener set or cleared after the grid is already on screen then takes effect on the next tap without any rebind. I copy the field into a local first, so the null check and the call use the same reference.

The position is the subtle part. The position argument of onBindViewHolder belongs to the moment of binding. If the list changes and RecyclerView moves a holder without rebinding it, a captured value would point at the wrong sticker. So the click handler asks the holder for getAdapterPosition() at tap time. That call returns RecyclerView.NO_POSITION while the holder is being removed or while a layout is pending. In that case the tap is dropped rather than reported with a bogus index. I also drop positions at or beyond getItemCount(). getItemCount caps the visible count by maxCount when that is positive, and a tap should never report a sticker the grid does not claim to show. The sticker itself is fetched with pack.getSticker(adapterPosition) at tap time for the same reason, instead of reusing the sticker local from binding.

The anonymous class needs the holder. To keep the code safe on source levels that demand explicitly final captures, I copy the parameter into a final local named holder just before the listener is set. The method signature itself stays as it is. I keep attaching a click listener to every image even when no listener is set. The current code always attaches one, so the image stays clickable as it is now, and clickability and feedback do not change for hosts that never set a listener.

As an example, take a pack of 30 stickers with maxCount at zero, so getItemCount returns 30, and a tap on the cell bound at position 4. Under the current lines the empty onClick runs and nothing happens. Under the new lines with no listener set, onClick sees a null listener and returns, so again nothing happens. With a listener set, getAdapterPosition returns 4, which is neither NO_POSITION nor at least 30. The listener then receives pack.getSticker(4) and 4. Now suppose the same holder is mid-removal after a change notification. getAdapterPosition returns NO_POSITION and the listener is not called, while the current code would have done nothing either way.

Beyond the new interface, field, setter and click body, the header comment at the top of the class has to change. It lists what the adapter does, and that list should mention that taps go to an optional listener and are ignored without one. The new field and setter get short doc comments in the style of the existing one on maxCount, explaining that null means taps are ignored. Nothing about item count, binding, Glide loading or cell sizing changes. The constructor keeps its package-private visibility and argument order.

A test should check several things. Binding a cell and clicking its image with no listener set does nothing and throws nothing. With a listener set, a click reports the sticker at the holder's adapter position together with that position. Clearing the listener by passing null silences clicks again. A holder whose adapter position is NO_POSITION produces no callback. Finally, with maxCount positive and smaller than the pack, getItemCount still returns the capped value, and every reported position stays below it.

@@ -3,7 +3,8 @@
  * cell and forces it to a square of imageSize with equal padding. onBindViewHolder shows the
  * placeholder, then has Glide load the sticker's image URI, with an error drawable if the load
  * fails. The item count follows the pack's sticker list and is capped by maxCount when that value
- * is positive.
+ * is positive. Taps on a sticker are passed to an optional listener together with the sticker and
+ * its position; without a listener a tap does nothing.
  */
 package com.fenvatro.appstatussaver.wastickers.stickermaker.WhatsAppBasedCode;
 
@@ -29,6 +30,10 @@
      * starts it at zero.
      */
     private int maxCount;
+    /**
+     * Receives taps on stickers. Null until a listener is set, in which case taps are ignored.
+     */
+    private OnStickerClickListener stickerClickListener;
 
     StickerPackImageAdapter(LayoutInflater layoutInflater, int placeholderRes, int imageSize, int padding, StickerPack pack) {
         this.imageSize = imageSize;
@@ -37,6 +42,14 @@
         this.inflater = layoutInflater;
         this.placeholderRes = placeholderRes;
         this.pack = pack;
+    }
+
+    /**
+     * Sets the listener told about taps on stickers in the grid. Passing null stops forwarding, so
+     * taps are ignored again.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.stickerClickListener = listener;
     }
 
     @Override
@@ -64,10 +77,21 @@
                 .apply(options)
                 .into(stickerImageViewHolder.image);
 
+        // The position is read again when the tap happens, since the bound one can be stale after
+        // the list changes without a rebind.
+        final StickerImageViewHolder holder = stickerImageViewHolder;
         stickerImageViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                OnStickerClickListener listener = stickerClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                listener.onStickerClick(pack.getSticker(adapterPosition), adapterPosition);
             }
         });
     }
@@ -87,4 +111,15 @@
         return imageViewHolder;
     }
 
+    /**
+     * Told when the user taps a sticker shown by this adapter.
+     */
+    public interface OnStickerClickListener {
+        /**
+         * @param sticker  the tapped sticker from the pack
+         * @param position its adapter position, which is also its index in the pack's sticker list
+         */
+        void onStickerClick(StickerImage sticker, int position);
+    }
+
 }
